A service row can carry coordinates that cannot exist on Earth, for instance when latitude and longitude arrive swapped, and the row still reports them as a real position. The list then treats the row as located and works from a meaningless point. Such a row should report no position, meaning zero for both values, as the list already expects. Possible coordinates must read exactly as before.

getLongitude and getLatitude return whatever is in their fields, with no regard to whether the two numbers describe a point on the globe. HelpOldHosListAdapter takes a row as located when both values are non-zero and then passes the coordinates on, probably to a distance calculation. Zero is therefore already the agreed way to say that there is no position, but a broken pair is never reported that way. It passes the non-zero test as easily as a good one.

Swapped values are the clearest example. With Latitude 116.4 and Longitude 39.9 the getters give 116.4 and 39.9 today, so the adapter's condition holds although no latitude exceeds 90. With the range check both getters give 0, and the row falls into the existing branch for rows without a position. A sound pair, Latitude 39.9 and Longitude 116.4, reads as 39.9 and 116.4 both before and after.

I put the check in the getters and not in the setters. HelpOldHosListFragment builds its rows with Gson, which by default writes fields directly, so a check in setLongitude or setLatitude would miss the rows that matter most. Checking on read also avoids any dependence on the order in which the two values are set, and the fields keep what was received. Extending the condition in the adapter would work for that one screen, but every other reader of the coordinates would need the same rule. The pair is judged as a whole: in the swapped case 39.9 is a legal longitude taken alone, yet it is not this row's longitude, so handing it out beside a zero latitude would still mislead.

The limits are inclusive, because 90 and 180 are real coordinates, as are their negatives. Math.abs covers both signs, and a NaN in either field fails the comparison, so it also ends up as no position. A pair such as 39.9 and 0 lies within range and keeps reading as it does now; the adapter already rejects it through its own zero test. The one difference a caller can notice is that a getter no longer echoes an impossible value that was set. Code that copies coordinates from one row to another would then copy zeros, which seems right, though other readers still have to be checked for a need of the raw number. Since the class is Serializable, I keep the limits and the helper private: private static fields and private methods do not enter the default serial version computation, and no instance field is added.

A test should pin down the sound pair, the swapped pair giving zero from both getters, a case where only the longitude is out of range, such as 39.9 with 200, the exact limits in both signs, and NaN. It should also set the two values in either order and expect the same result, and load one impossible pair through Gson to show that the rule holds without the setters.

@@ -33,6 +33,9 @@
 	private String PhotoPath;//服务图片url
 	private String LabelThr;//服务标签3
 	private String FullAddress;
+	/**经纬度绝对值的上限，超出则视为没有位置*/
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	private double Longitude;
 	/**
 	 * SelectCnt, PackCount, Sales and Price are public, so callers can read or change them
@@ -78,16 +81,33 @@
 		NursDesc = nursDesc;
 	}
 
+	/**
+	 * Returns 0, meaning no position, when the stored pair cannot be a point on the globe; the
+	 * latitude then reads 0 as well.
+	 */
 	public double getLongitude() {
-		return Longitude;
+		return isLocationInRange() ? Longitude : 0;
 	}
 
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
 	}
 
+	/**
+	 * Returns 0, meaning no position, when the stored pair cannot be a point on the globe; the
+	 * longitude then reads 0 as well.
+	 */
 	public double getLatitude() {
-		return Latitude;
+		return isLocationInRange() ? Latitude : 0;
+	}
+
+	/**
+	 * Checked on reading, not in the setters, because Gson fills the fields directly. NaN fails
+	 * both comparisons and so counts as out of range.
+	 */
+	private boolean isLocationInRange() {
+		return Math.abs(Latitude) <= MAX_LATITUDE
+				&& Math.abs(Longitude) <= MAX_LONGITUDE;
 	}
 
 	public void setLatitude(double latitude) {
